When a report's title, footer or contents menu page fails to generate, the contents frameset already exists, but its body frame points at a page that was never written. Someone opening the report sees an empty frame and no explanation, although a body failure does give an error page.

Show the same error page in the body frame for these failures too, with "-" as the error code when the failure carries none. Callers must still receive the original exception, even if the error page cannot be written. Failures up to and including the contents frameset, and unchecked exceptions from these early steps, stay as they are.

`generate` treats its steps as two groups. Everything from the report frameset to the contents menu shares one try block, whose catch logs the exception and rethrows it. The body comes afterwards, and there any exception ends in an error page and a rethrow. The Javadoc says the same: a failure before the body gets no error page, while a body failure gets one so that the report's frames still resolve.

That split is too coarse, because the steps before the body are not alike. Up to and including `generateContentsFrameset`, nothing on disk loads a body page yet. Once that call returns, the frameset exists and refers to a body file that is written last. If the title, footer or contents menu step then throws, the body step never runs and the frame has nothing to load. The log explains why, but the person with the report open does not see the log.

So the dividing line I want is the contents frameset, not the body. I record it with a local boolean that starts false and becomes true straight after `generateContentsFrameset` returns. The existing catch still logs first and rethrows last; between the two it writes the error page if the flag is set. If the frameset step itself throws, the flag is still false and the outcome is the one we have today.

I considered splitting the try block in two, one for the frames and one for the panes. That would repeat the same catch clause, log line and rethrow just to express one condition. Moving the three pane steps into the body's try block is worse. Its comment says a body step needs only the status 20520-107107, so a title or footer failure would end up under the body's code, and the caller would receive a different status from the one it gets now. The flag leaves the steps, their order and their statuses alone.

I reuse `generateContentsBodyAsError` for the page. It already takes an `SJdtRPTDTException`, reads its status and message, and produces the page that a body failure shows. A separate page for pane failures would mean another template and more wording to maintain, for the same information. The body's file name is also free here, since the body step is never reached on this path. If a body from an earlier run is still in that place, it is probably overwritten, which is better than old content appearing as though it were current.

The error page can fail as well, since it needs a template and a writable directory like any other page. If that second failure escaped from the catch block, the caller would be told about the error page instead of the title or footer that actually broke. I therefore put the call in a small private method that catches `Exception`, logs it in the usual way and returns. The rethrow in `generate` then always delivers the first exception. The report manager calls `generate` directly, so this matters: it must get the same exception object, with the same status, as it does today.

The status needs some care. The title step is ordinary base behaviour, but the footer and contents menu methods are empty here and exist to be overridden; at least one report does override the footer and uses the three-pane frameset. An override can throw an exception with no report status set. The page takes its code from `getReportStatus()`, and an absent value would probably leave the code blank or show a raw template reference. I substitute `STR_HYPHEN` when the status is null or empty. Only the local variable used for the page changes, so the exception itself keeps whatever status it had.

Take a footer override that throws with the message "footer data missing" and no status. Under the present lines the message goes to the log, the exception is rethrown, and no body file is written, so the body frame is empty. Under the new lines the log entry and the exception are the same, but the body file now exists as an error page with code "-" and message "footer data missing". If that exception carried a status, the page would show that status instead of the hyphen.

Now take a failure in `generateMenuBody`. It runs before the contents frameset, so the flag is false, the catch logs and rethrows, and no error page is written. That matches the present result and is deliberate: without the contents frameset, no frame would load the page, and the file would just sit unused in the output directory.

Unchecked exceptions from the early steps still pass straight through, because that catch names only `SJdtRPTDTException`. The body step handles them by wrapping, but a wrapped exception needs a status code, and there is no obvious one for an unknown failure in a footer or menu override. Inventing one, or changing the type the caller receives, goes beyond showing an error page. I state this limit in the Javadoc of `generate` so that it is not taken for an oversight.

The comments need to follow. The sentence saying that a failure before the body has no error page becomes false and has to be rewritten. The comment saying that the status on the page is set by the caller is now too narrow, because for a title failure it comes from the failing step. The two overridable methods should also tell authors that an exception thrown there reaches the reader through the error page, which makes setting a status worthwhile.

A test should use a small subclass whose footer step throws, and check that the body file exists, contains the message, and that the very same exception comes out of `generate`. A second case should override `generateContentsBodyAsError` to throw, and confirm that the footer's exception still wins. A third should fail inside `generateContentsFrameset` and check that no body file appears. One with no status should expect the hyphen. It also remains to be checked that the manager does nothing on failure that depends on the body file being absent; I think that is unlikely.

@@ -61,10 +61,15 @@
 	protected final String ENABLED = "Enabled";
 
 	/**
-	 * Runs the page steps in a fixed order after creating the output directory. A failure before
-	 * the body is logged and rethrown with no error page. A body failure writes an error page in
-	 * the body's place and is rethrown, so the report's frames still resolve. Memory statistics
-	 * are logged only when every step succeeds.
+	 * Runs the page steps in a fixed order after creating the output directory. A failure up to
+	 * and including the contents frameset is logged and rethrown with no error page, because no
+	 * frame would show one yet. A failure in the title, footer or contents menu step is logged,
+	 * writes an error page in the body's place and is rethrown unchanged. A body failure writes
+	 * the same kind of error page and is rethrown, so the report's frames still resolve. Memory
+	 * statistics are logged only when every step succeeds.
+	 *
+	 * Before the body, only SJdtRPTDTException is handled. An unchecked exception from those steps
+	 * passes through without a log entry or an error page.
 	 */
 	public void generate(List<ReportInfo> reportInfoList) throws SJdtRPTDTException {
 
@@ -72,6 +77,10 @@
 		// report status.
 		generateReportDir();
 
+		// Becomes true once the contents frameset has been written. From then on a frame refers to
+		// the body file, so a failure must leave a page there.
+		boolean contentsFramesetGenerated = false;
+
 		try {
 
 			generateReportFrameset();
@@ -81,6 +90,7 @@
 			generateMenuBody(reportInfoList);
 
 			generateContentsFrameset();
+			contentsFramesetGenerated = true;
 
 			generateContentsTitle();
 
@@ -90,6 +100,13 @@
 
 		} catch (SJdtRPTDTException e) {
 			logger.severe(e.getMessage() + SJdtRPTDTMain.LINE_SEPARATOR + SJdtRPTDTUtils.getPrintStackTrace(e));
+
+			// The title, footer or contents menu failed, so the body step is never reached.
+			if (contentsFramesetGenerated) {
+				// Output HTML file
+				generateErrorPageForContentsStep(e);
+			}
+
 			throw e;
 		}
 
@@ -123,6 +140,26 @@
 	}
 
 	/**
+	 * Writes the error page for a step that failed after the contents frameset and before the
+	 * body. The body is not generated in that case, so the error page takes its file name.
+	 *
+	 * A failure to write the error page is only logged. The caller rethrows the failure of the
+	 * step itself, which must not be replaced by a failure of the error page.
+	 *
+	 * @param stepException
+	 *            failure of the title, footer or contents menu step
+	 */
+	private void generateErrorPageForContentsStep(SJdtRPTDTException stepException) {
+
+		try {
+			generateContentsBodyAsError(stepException);
+
+		} catch (Exception e) {
+			logger.severe(e.getMessage() + SJdtRPTDTMain.LINE_SEPARATOR + SJdtRPTDTUtils.getPrintStackTrace(e));
+		}
+	}
+
+	/**
 	 * <dl>
 	 * Generate a necessary directory for report
 	 * </dl>
@@ -285,12 +322,16 @@
 	 * <dl>
 	 * Generate [xxx_contentsFooter.html]; does nothing unless overridden
 	 * </dl>
+	 *
+	 * An SJdtRPTDTException thrown here is shown on the error page in the body's place, so an
+	 * override should set a report status on it.
 	 */
 	protected void generateContentsFooter() throws SJdtRPTDTException {
 	}
 
 	/**
-	 * Does nothing unless a subclass overrides it.
+	 * Does nothing unless a subclass overrides it. An SJdtRPTDTException thrown here is shown on
+	 * the error page in the same way as one from generateContentsFooter.
 	 */
 	protected void generateContentsMenu() throws SJdtRPTDTException {
 	}
@@ -310,8 +351,12 @@
 			context.put("errorCode", SJdtReportGeneratorManager.getGuidanceValue("Error.contensBody.code"));
 			context.put("errorMessage", SJdtReportGeneratorManager.getGuidanceValue("Error.contensBody.message"));
 
-			// The report status set by the caller is shown as the error code on the page.
+			// The report status of the failure is shown as the error code on the page. A footer or
+			// contents menu override may throw without setting one, which is shown as "-".
 			String errorCode = e.getReportStatus();
+			if (StringUtils.isEmpty(errorCode)) {
+				errorCode = STR_HYPHEN;
+			}
 			String errorMessage = e.getMessage();
 
 			context.put("valueOfErrorCode", errorCode);
